Several file checks in the edit-screen tests can pass even when the behaviour they describe is broken. The tests assert that a file has gone after Back, removeFilesExceptResultImage or removeAllFiles, but they never show the file was on disk first. So a shot that never wrote it passes the same as a step that deleted it. Back is said to delete the page's files but only the photo is checked. Some comments also promise things nobody asserts, such as the copy's basePath and the extracted document being on disk. These checks should fail when the files are wrong.

Every deletion check in this test class has the same form: assertFalse(new File(path).exists()). In backResetsTheSingleShotAndReopensTheCamera it is applied to the photo after Back. In pageFilesForTheHost it is applied to the state file after removeFilesExceptResultImage, to the photo and idle files of the captured page, and to the document after removeAllFiles. None of these paths is checked before the step that is supposed to remove it. An assertion that a file is absent cannot tell "deleted" from "never written", so each one is only as strong as the assumption that the file existed.

Take the photo-only shot in pageFilesForTheHost. If the edit screen stopped writing a state file, getStatePath() would name a file that was never there. removeFilesExceptResultImage would then have nothing to delete, and assertFalse on that path would still pass. The same goes for getIdlePath() on the captured page. The test would stay green while the comment above it, "the photo and idle files go as well", described something no run had verified.

Back has a second gap. Its comment says it deletes the page's files, and the test is built on scene.page(0.8f), so the page is captured and has a document as well as a photo. Only the photo is checked afterwards. If Back left the document on disk, the test would not notice.

Two comments also promise something that is not asserted. The copy in pageFilesForTheHost is described as having a basePath that ends in "i99". The comment after copyFrom says it copies "no files", but nothing checks that the copy has no photo of its own on disk. In anExtractionThatCapturesTheDocumentAddsTheFilterAndRotateButtons, the thumbnail is compared with getDocPath() as a string. That compares paths only, so a thumbnail pointing at a document that was never written would still pass.

To fix this in one consistent way, every "it has gone" check gets a matching "it was there" check just before the step under test. Paths that the test only compares as strings get an existence check where the comment claims a file. I want two small private helpers, assertPresent and assertGone. Each takes a description and a path, checks the path is not null, and then checks File.exists. A null path would otherwise turn into a NullPointerException inside new File, which says less than a failed assertion naming the file. The helper messages name which file failed and where, which matters in pageFilesForTheHost, where four files of one page are checked in a row.

I considered writing each precondition inline as assertTrue(new File(...).exists()), like the lines already there. With twenty checks, each needing a description, the helpers are shorter and keep the pairing between "present before" and "gone after" easy to read. They only call assertNotNull, assertTrue, assertFalse and java.io.File, which the class already imports, so no new import is needed. The existing assertTrue that keeps the photo-only result and the one that keeps the document after Done stay as they are, since they already assert presence.

In backResets, I read getDocPath() before Back, alongside the photo path. After reset the page's paths may no longer be the ones that were written, so both are captured first. Then I assert both files are present, click Back, and assert both are gone. The remaining checks stay as they are: isScanned, contour, mode 1, the reopened camera and no page result. In doneReports I add one precondition, that the document is on disk before Done. That way the closing check that "that file is kept" refers to a file known to have existed, not one that appeared later.

In pageFilesForTheHost, the photo-only shot first asserts that its photo and state file exist. The copy then asserts that its basePath ends in "i99". I make that check after copyFrom, so it also pins that copyFrom does not take the original's basePath, which is what "its own photo path" relies on. I also assert that the copy's photo is absent. After removeFilesExceptResultImage, the state file check becomes assertGone. The captured shot first asserts that the document, photo, idle file and state file are all present. After removeFilesExceptResultImage the document is present and the photo, idle and state files are gone. The existing comment says those go "as well", which covers the state file. After removeAllFiles the document is gone.

A worked example: under the current lines, suppose the captured page's getIdlePath() points at a file the shot never wrote. The check after removeFilesExceptResultImage sees exists() false and passes. Under the new lines, assertPresent("the idle file", ...) fails before removeFilesExceptResultImage runs, with a message naming the idle file and its path. In the normal case, the photo is written by the shot, so the first assertPresent passes. Back deletes it and assertGone passes, the same result the old assertFalse gave, but now for a reason.

There are edge cases to watch. The preconditions assume that a scanned-only shot writes a state file and that a captured shot writes an idle file and a state file. The existing comments say those files "go", which implies they exist, but this is what the new checks pin down. If one of them turns out never to be written, the test should fail and the comment should be corrected, rather than the check quietly proving nothing. In the crop case I only assert that the photo exists before cropping and that the document exists after extraction. Whether an uncaptured extraction leaves any document file behind is not something the current comments claim, so I leave it unasserted.

No check is dropped or loosened. Each replaced assertFalse turns into an assertGone with the same condition plus a null check and a message. Each new assertion adds a requirement. The public surface the tests use is unchanged: getPhotoPath, getDocPath, getStatePath, getIdlePath, basePath, copyFrom, removeFilesExceptResultImage and removeAllFiles are all already called in this class the same way.

@@ -55,6 +55,23 @@
         ActivityController<CaptureActivity> scanner = Scans.open(false, false, checkingQuality);
         Scans.shoot(scanner.get());
         return scanner;
+    }
+
+    /**
+     * Fails unless a file is on disk at the path. The tests call it before a step that should
+     * delete the file, so that the check that it has gone could also fail.
+     */
+    private static void assertPresent(String what, String path)
+    {
+        assertNotNull(what + ": no path", path);
+        assertTrue(what + " is missing at " + path, new File(path).exists());
+    }
+
+    /** Fails if a file is still on disk at the path. */
+    private static void assertGone(String what, String path)
+    {
+        assertNotNull(what + ": no path", path);
+        assertFalse(what + " is still at " + path, new File(path).exists());
     }
 
     @Test
@@ -120,6 +137,8 @@
         scene.page(0.8f);
         ActivityController<CaptureActivity> scanner = shoot(4);
         String doc = scanner.get().currentPage.getDocPath();
+        // The document is on disk before Done, so the check that it is kept is about this file.
+        assertPresent("the document", doc);
         // Done gives the document path to the recognizer as a page result and finishes the
         // activity.
         scanner.get().rightButton.performClick();
@@ -140,10 +159,16 @@
         CaptureActivity activity = shoot(4).get();
         Gallery.Item page = activity.currentPage;
         String photo = page.getPhotoPath();
+        String doc = page.getDocPath();
+        // The photo and the document are on disk before Back, so the checks that they have gone
+        // could fail.
+        assertPresent("the photo", photo);
+        assertPresent("the document", doc);
         // Back deletes the page's files, clears isScanned and contour, and goes back to mode 1
         // with the camera open; no page result is sent.
         activity.backButton.performClick();
-        assertFalse(new File(photo).exists());
+        assertGone("the photo", photo);
+        assertGone("the document", doc);
         assertFalse(page.isScanned);
         assertNull(page.contour);
         assertEquals(1, activity.mode);
@@ -212,6 +237,7 @@
         assertNull(activity.filterButton);
         assertNull(activity.rotateButton);
         assertEquals(page.getPhotoPath(), activity.pageThumbnail.imageUri.getPath());
+        assertPresent("the photo", page.getPhotoPath());
 
         activity.cropButton.performClick();
         // With no found contour, the editor starts on the whole 800x600 photo.
@@ -228,6 +254,8 @@
         assertNotNull(activity.filterButton);
         assertNotNull(activity.rotateButton);
         assertEquals(page.getDocPath(), activity.pageThumbnail.imageUri.getPath());
+        // The thumbnail's path is a file the extraction wrote, not only a name.
+        assertPresent("the extracted document", page.getDocPath());
     }
 
     @Test
@@ -235,16 +263,22 @@
     {
         Gallery.Item photoOnly = shoot(4).get().currentPage;
         assertEquals(photoOnly.getPhotoPath(), photoOnly.getScanningResult());
+        // The shot wrote its photo and its state file, so the checks below that one stays and
+        // the other goes could fail.
+        assertPresent("the photo", photoOnly.getPhotoPath());
+        assertPresent("the state file", photoOnly.getStatePath());
         // The copy is in the same directory but has ID 99, so its basePath ends in "i99".
         Gallery.Item copy = new Gallery.Item(99, new File(photoOnly.basePath).getParent(), false, 0);
         copy.copyFrom(photoOnly);
+        assertTrue("the copy keeps its own basePath", copy.basePath.endsWith("i99"));
         // copyFrom copies isScanned but no files, so the copy's result is its own photo path.
         assertEquals("a copy's result is its own photo", copy.getPhotoPath(), copy.getScanningResult());
+        assertGone("the copy's photo", copy.getPhotoPath());
         // Nothing is captured, so the state file and thumbnails go and the photo stays as the
         // result.
         photoOnly.removeFilesExceptResultImage();
         assertTrue("the photo is the result", new File(photoOnly.getPhotoPath()).exists());
-        assertFalse(new File(photoOnly.getStatePath()).exists());
+        assertGone("the state file", photoOnly.getStatePath());
         photoOnly.reset();
         // reset clears isScanned and mDocIsCaptured, so the result becomes null.
         assertNull(photoOnly.getScanningResult());
@@ -252,13 +286,19 @@
         scene.page(0.8f);
         Gallery.Item page = shoot(4).get().currentPage;
         assertEquals(page.getDocPath(), page.getScanningResult());
+        // The captured shot has its document, photo, idle file and state file on disk.
+        assertPresent("the document", page.getDocPath());
+        assertPresent("the photo", page.getPhotoPath());
+        assertPresent("the idle file", page.getIdlePath());
+        assertPresent("the state file", page.getStatePath());
         // With mDocIsCaptured set, the photo and idle files go as well, and the document stays.
         page.removeFilesExceptResultImage();
-        assertTrue(new File(page.getDocPath()).exists());
-        assertFalse(new File(page.getPhotoPath()).exists());
-        assertFalse(new File(page.getIdlePath()).exists());
+        assertPresent("the document, which is the result", page.getDocPath());
+        assertGone("the photo", page.getPhotoPath());
+        assertGone("the idle file", page.getIdlePath());
+        assertGone("the state file", page.getStatePath());
         // removeAllFiles deletes the document too.
         page.removeAllFiles();
-        assertFalse(new File(page.getDocPath()).exists());
+        assertGone("the document", page.getDocPath());
     }
 }
